A TintedContent built with a block that does not suit its kind is accepted silently and fails only when it is later invoked, far from the code that built it. A kind that does not exist is worse: it is treated as kind 5. Both mistakes should fail at construction, the wrong block with a ClassCastException and the unknown kind with an IllegalArgumentException. Valid combinations and null blocks must keep working.

Both constructors that take an explicit kind store i3 and the block as they come. The block field is an Object, so nothing compares the two until the typed invoke casts the block, and its own comment admits that a mismatch throws ClassCastException only there. By then the stack trace shows whoever invokes the function, probably the Compose runtime during recomposition, and not the code that passed the wrong pair. The default branch hides a second mistake: it serves kind 5 and every other number alike, so a wrong kind is not even recognised as wrong.

Two inputs show it. Kind 2 with a List as block constructs fine today and fails the String cast on the first invoke; with the check it throws the same ClassCastException from the constructor. Kind 7 with the block "Camera" and some modifier constructs fine today and, when invoked, lands in the default branch, where the String cast succeeds and invokePermissionSectionTitle is called. That is the wrong composable with no error at all. With the check, the constructor throws IllegalArgumentException with the message "Unknown kind: 7".

I want the check in one private static helper that both constructors call while assigning the block. It applies the cast that belongs to the kind and returns the block. Throwing only from the default branch of invoke would catch the unknown kind, but still late, and would do nothing for a mismatched block. Restricting each constructor to the kinds its comment mentions is stricter than needed: the fields are assigned by name, so a well-typed pair works whichever argument comes first, and I should not reject that. Using plain casts rather than instanceof tests also keeps the exception type for a mismatch as it is and lets null through, because a cast of null succeeds.

The block check also catches swapped arguments in the constructor that takes two Objects. If a modifier arrives first with kind 2, it ends up as the block and fails the String cast immediately. I leave the modifier itself alone: kind 5 hands it on uncast, so I cannot assume a type for it there, and for the other kinds a wrong modifier continues to fail in invoke. The comment above invoke has to say exactly that, and the one in the default branch must stop claiming that it covers any other value. The casts in invoke stay, since the field is still an Object.

Tests should pin that kind 2 with a List throws ClassCastException from either constructor, that 7 and -1 throw IllegalArgumentException, and that a null block constructs for each kind from 0 to 5. A correctly typed block for each of those kinds should construct too and come back as the same instance from $block. One thing still to check is whether any caller builds a mismatched instance that never gets invoked, because that would now fail earlier; such a caller is already wrong, and showing it is the purpose of the change.

@@ -78,7 +78,7 @@
      */
     public TintedContent(Object obj, Object obj2, long j, int i, int i2, int i3) {
         this.kind = i3;
-        this.$block = obj;
+        this.$block = checkBlock(i3, obj);
         this.$modifier = obj2;
         this.$tint = j;
         this.$$changed = i;
@@ -91,15 +91,37 @@
     public TintedContent(Modifier modifier, Object obj, long j, int i, int i2, int i3) {
         this.kind = i3;
         this.$modifier = modifier;
-        this.$block = obj;
+        this.$block = checkBlock(i3, obj);
         this.$tint = j;
         this.$$changed = i;
         this.$$default = i2;
     }
 
     /**
-     * The casts depend on kind, so a mismatched field type throws ClassCastException only here.
-     * For example, kind 2 with a List block fails the String cast.
+     * Returns the block after casting it to the type its kind expects, so that a mismatch throws
+     * ClassCastException at construction. A null block passes, as it does in the typed invoke.
+     */
+    private static Object checkBlock(int i, Object obj) {
+        switch (i) {
+            case 0:
+                return (OffsetProvider) obj;
+            case 1:
+                return (BlockAttachment) obj;
+            case 2:
+            case 5:
+                return (String) obj;
+            case 3:
+                return (List) obj;
+            case 4:
+                return (ValidationError.ValidationStringError) obj;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + i);
+        }
+    }
+
+    /**
+     * The block already suits kind, as the constructors see to that. A $modifier of the wrong type
+     * still throws ClassCastException only here, for every kind but 5.
      */
     public final Object invoke(Composer composer, int i) {
         switch (this.kind) {
@@ -115,7 +137,7 @@
             case 4:
                 return ValidationErrorComponentKt.a((Modifier) this.$modifier, (ValidationError.ValidationStringError) this.$block, this.$tint, this.$$changed, this.$$default, composer, i);
             default:
-                // Covers kind 5 and any other value; $modifier is passed uncast here.
+                // Covers kind 5, the only value left; $modifier is passed uncast here.
                 return ViewGroupRolePermissionScreenKt.invokePermissionSectionTitle((String) this.$block, this.$modifier, this.$tint, this.$$changed, this.$$default, composer, i);
         }
     }
